Switching ServerConfig to another environment only goes halfway. After applyEnv(0), currentEnv still reports the release environment and h5DetailUrl still points at the release H5 site, so a test build can open production merchant pages. Both should follow every applyEnv call. The release addresses are also written out twice, and the numbers on the ServerEnv constants have no effect on the mapping. Each environment's settings and number should be stated in one place only. Startup values, including debugMode being on before applyEnv runs, the results of applyEnv(2), and the development fallback for unknown numbers must stay as they are.

The class is meant to let one call choose the environment, but applyEnv does not reach everything that depends on that choice. Two public fields are left behind: currentEnv, which the static block assigns from fromValue(2), and h5DetailUrl, a final field computed once from the startup h5Url. The comments admit both, and the one on currentEnv says outright that after applyEnv(0) it still reads REL_DONE_ENV.

With applyEnv(0) under the present lines, h5Url moves to the test address, yet h5DetailUrl remains the release h5 address plus "/detail", and currentEnv remains REL_DONE_ENV. The merchant detail screen builds a link from ServerConfig.h5DetailUrl and a merchant number, so a development run would combine a test merchant number with a production page. Once both fields follow the call, the same input gives DEV_DONE_ENV and the test h5 address plus "/detail".

With applyEnv(2), which is what the application class passes at startup, nothing moves. currentEnv is REL_DONE_ENV before and after, and h5DetailUrl is the release h5 address with "/detail" in both cases. That matters because it is the path the shipped application takes, so the change shows only when someone selects another environment.

The cause is that the knowledge of an environment is spread out. The static block writes out the release addresses by hand, and its own comment says they equal what applyEnv(2) assigns. Any address change for release therefore has to be made twice, and forgetting one leaves code that reads the fields early with a different server from code that reads them later. I want applyEnv to be the one place that states an environment's values, with the static block going through it.

So the static block keeps only the three payment base URLs and then calls applyEnv(2). The order is important: paymentUrl is taken from one of those three fields, so they have to be filled first. If the call came earlier, paymentUrl would be null at startup. I put a short comment there, since somebody tidying the block could easily reorder it.

There is one deliberate difference between startup and environment 2. The static block sets debugMode to true, while applyEnv(2) sets it to false. Code that runs before the application chooses an environment sees debugging switched on today, and I have no reason to alter that. The block therefore sets debugMode to true again after the call. It looks odd without an explanation, so it gets a comment as well.

For h5DetailUrl, the final modifier has to go, because a final static field can only be assigned during class initialization. Callers that read it compile exactly as before. I considered a method that joins h5Url and "/detail" on demand, but the merchant screen reads the field by name, so a method would leave that field stale or force a change elsewhere. Assigning it once after the switch covers every environment with a single line and keeps the suffix out of the individual cases.

The declaration moves up beside h5Url, where its relation to the other address is clearer. The initializer disappears with the final modifier, which is right, since the static block now fills the field through applyEnv. Someone who assigns h5Url directly, bypassing applyEnv, still does not affect h5DetailUrl. That is equally so with the present initializer, and I leave it alone.

currentEnv is declared below the static block, and Java runs static initializers in textual order. It has no initializer now, so the value set in the block survives. If someone later wrote an explicit null or a default there, it would run after the block and overwrite what applyEnv had just stored. I note this on the field, because the mistake would be easy to make and would only show up in code that reads currentEnv before the next applyEnv call.

Inside applyEnv I resolve the integer once, store it in currentEnv and switch on that. The switch also has a default branch which repeats the development settings but with the release apkUrl, whereas the DEV_DONE_ENV case uses the test one. fromValue only ever returns one of the three constants, each with its own case, so that branch never runs. Letting the default label share the DEV_DONE_ENV case removes a contradictory second copy and still leaves a sensible fallback should a constant be added without a case.

The enum has the same kind of duplication on a smaller scale. Each constant carries a number, but fromValue compares against literal 0, 1 and 2, so editing the number in the list does nothing. I make fromValue search the constants for a matching stored value. For 0, 1 and 2 the answers are unchanged, and since the stored number now decides the mapping, I mark that field final too.

Unknown numbers need care, because the present default returns DEV_DONE_ENV. For applyEnv(5), the loop finds no constant with value 5 and falls through to the same return, so the development settings are applied as they are today. A negative number behaves the same way. The difference is only that currentEnv then reads DEV_DONE_ENV, and h5DetailUrl follows the test h5 address.

I also considered moving all the addresses into constructor arguments on the enum constants. That would give each environment one block too, but a constructor with nine or so arguments, most of them strings, is easy to get out of order. The payment addresses would not fit well either, since applyEnv reads them from public mutable fields at the time of the call, and capturing them in the enum would lose that. Keeping the switch leaves the assignments named and the payment lookup live.

A test should first read the fields before any applyEnv call: REL_DONE_ENV, debugMode true, the release addresses, and a paymentUrl equal to releasePaymentUrl. Then it should apply 0, 1, 2 and 5 in turn, checking currentEnv and that h5DetailUrl equals h5Url plus "/detail" each time, and finish by returning to 2 to show that nothing lingers from development. Because the state is static, the startup check has to run before anything else in the process calls applyEnv.

@@ -1,10 +1,11 @@
 /*
- * Holds server addresses and a debug flag in public mutable static fields. The static block fills
- * them with environment 2's addresses and sets currentEnv. applyEnv then overwrites debugMode,
- * apkUrl, apiBaseUrl, imageBaseUrl, paymentUrl, h5Url, shortUrl, apiHost and shareUrl for the
- * chosen environment, taking paymentUrl from sitPaymentUrl, prePaymentUrl or releasePaymentUrl.
- * ServerEnv turns the integer into an environment in both places. Code that copies these fields
- * before applyEnv runs keeps the startup values.
+ * Holds server addresses and a debug flag in public mutable static fields. applyEnv is the only
+ * place that states an environment's addresses. The static block sets the three payment base URLs,
+ * applies environment 2 through it and then turns debugMode on. Each call to applyEnv sets
+ * currentEnv, debugMode, apkUrl, apiBaseUrl, imageBaseUrl, paymentUrl, h5Url, h5DetailUrl,
+ * shortUrl, apiHost and shareUrl for the chosen environment, taking paymentUrl from sitPaymentUrl,
+ * prePaymentUrl or releasePaymentUrl. Code that copies these fields before the application calls
+ * applyEnv keeps the startup values.
  */
 package com.telterel.config;
 
@@ -21,6 +22,9 @@
 
     public static String h5Url;
 
+    /** The detail page below h5Url. applyEnv derives it whenever it sets h5Url. */
+    public static String h5DetailUrl;
+
     public static String shareUrl;
     public static String apiHost;
 
@@ -28,42 +32,34 @@
     public static String apkUrl;
 
     static {
-        // fromValue(2) yields REL_DONE_ENV. The URLs below equal those applyEnv(2) assigns, but
-        // debugMode is true here while applyEnv(2) sets it to false.
-        currentEnv = ServerEnv.fromValue(2);
-        debugMode = true;
-        apiBaseUrl = "https://apis.service.example/life/";
-        imageBaseUrl = "http://img0.site.example/public/images/";
-        paymentUrl = "https://apis.service.example/payment/";
+        // applyEnv takes paymentUrl from one of these three, so they are set before it is called.
         sitPaymentUrl = "https://sit-apis.service.example/payment/";
         prePaymentUrl = "https://pre-apis.service.example/payment/";
         releasePaymentUrl = "https://apis.service.example/payment/";
-        h5Url = "http://h5.site.example";
 
-        shortUrl = "http://s.site.example";
-        apiHost = "apis.service.example";
-        shareUrl = "http://s.site.example/";
-        apkUrl = "http://s.site.example/app/app.apk";
+        applyEnv(2);
+        // applyEnv(2) sets debugMode to false, but it stays on until the application itself
+        // chooses an environment.
+        debugMode = true;
     }
 
-    // initialized after the static block so that it sees the default h5Url
-    public static final String h5DetailUrl = h5Url + "/detail";
-
     /**
-     * Within this class only the static block assigns it. applyEnv leaves it unchanged, so after
-     * applyEnv(0) it still reads REL_DONE_ENV.
+     * The environment applied last, so after applyEnv(0) it reads DEV_DONE_ENV. Do not give it an
+     * initializer: that would run after the static block and overwrite the value set there.
      */
     public static ServerEnv currentEnv;
 
     /**
-     * Any int other than 1 or 2 maps to DEV_DONE_ENV, so applyEnv(5) applies the same values as
-     * applyEnv(0). Fields that no case assigns, such as the three payment base URLs and
-     * h5DetailUrl, keep their values.
+     * Switches every field that depends on the environment, currentEnv and h5DetailUrl included.
+     * An int that no ServerEnv constant carries maps to DEV_DONE_ENV, so applyEnv(5) applies the
+     * same values as applyEnv(0). The three payment base URLs are only read and keep their values.
      */
     public static void applyEnv(int env) {
+        currentEnv = ServerEnv.fromValue(env);
 
-        switch (ServerEnv.fromValue(env)) {
+        switch (currentEnv) {
             case DEV_DONE_ENV:
+            default:
                 debugMode = true;
                 apkUrl = "http://s.site-test.example/app/app.apk";
                 imageBaseUrl = "http://img0.site.example/public/imagestest/";
@@ -98,45 +94,31 @@
                 apiHost = "apis.service.example";
                 shareUrl = "http://s.site.example/";
                 break;
+        }
 
-            default:
-                debugMode = true;
-                apkUrl = "http://s.site.example/app/app.apk";
-                apiBaseUrl = "http://203.0.113.10:10982/life/";
-                imageBaseUrl = "http://img0.site.example/public/imagestest/";
-                paymentUrl = sitPaymentUrl;
-                h5Url = "http://10.10.13.12:8001";
-                shortUrl = "http://test.site.example:23480/s";
-                apiHost = "203.0.113.10";
-                shareUrl = "http://test.site-test.example/";
-                break;
-        }
+        h5DetailUrl = h5Url + "/detail";
     }
 
     /**
-     * The constructor stores value, but fromValue matches on literal ints, so changing a number in
-     * the constant list does not change the mapping.
+     * The number in the constant list is the one applyEnv accepts: fromValue looks it up there and
+     * returns DEV_DONE_ENV for a number that no constant carries.
      */
     public enum ServerEnv {
         DEV_DONE_ENV(0), REL_PRE_ENV(1), REL_DONE_ENV(2);
 
-        private int value;
+        private final int value;
 
         private ServerEnv(int value) {
             this.value = value;
         }
 
         public static ServerEnv fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return DEV_DONE_ENV;
-                case 1:
-                    return REL_PRE_ENV;
-                case 2:
-                    return REL_DONE_ENV;
-                default:
-                    return DEV_DONE_ENV;
+            for (ServerEnv env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
             }
+            return DEV_DONE_ENV;
         }
     }
 }
